Loading the archive list can break in two ways. The first request is sent before the list adapter exists, so a presenter that answers at once, for example from a cache, would crash the screen. A pull-to-refresh made when no presenter is available leaves the spinner turning forever. The first load should happen only once the list is ready, and a refresh should always end.

In initData the order is initViews, requestArchives, initAdapter, setListeners. The comment above the request admits the risk: showArchives calls adapter.setNewInstance, so the answer has to arrive after initAdapter has run. Nothing enforces that. If loadArchives calls back on the same thread, or replays a stored result before returning, showArchives runs while adapter is still null, and setNewInstance throws a NullPointerException. Today the presenter probably answers asynchronously, so this usually goes unnoticed. Still, the fragment depends on the presenter's timing for something it can easily guarantee itself.

The fix is to issue the request last, after initAdapter and setListeners. Guarding showArchives against a null adapter would only hide the problem, because the first result would be dropped and the list would stay empty until the user swiped. Sending the request after setup means whatever the presenter returns, and whenever it returns it, lands in a real adapter. The comment needs rewriting, since its warning no longer describes a constraint callers must respect.

The second weakness sits in the refresh listener. A swipe turns the spinner on, and the listener comment says it is turned off again in showArchives or showMessage. requestArchives does nothing when mPresenter is null, so neither callback ever runs and the spinner stays on indefinitely. I handle this in onRefresh rather than in requestArchives. If the presenter is null, onRefresh stops the spinner and returns. Otherwise it requests as before. Putting it in requestArchives would also work, but the initial call from initData never starts a spinner, so the concern belongs to the swipe path. Keeping it there also lets me correct the listener comment in the same spot, instead of leaving it claiming that only the two callbacks turn the spinner off. Calling setRefreshing(false) from inside onRefresh is the usual way to end a refresh that has nothing to do.

Two examples. First, a presenter that delivers a cached entity synchronously inside loadArchives. Today initData reaches showArchives with adapter null and crashes. Afterwards the adapter already exists, setNewInstance replaces its data with entity.getArchives(), and the list appears. Second, a swipe when mPresenter is null. Today the spinner never stops. Afterwards onRefresh sees the null presenter, calls refreshLayout.setRefreshing(false), and the spinner disappears at once. With a presenter present, a swipe behaves exactly as now: requestArchives sends loadArchives(archiveId), and the spinner is cleared by showArchives or showMessage.

Nothing else changes. archiveId is still read from the arguments before any view work, so newInstance callers such as the pager adapter get the same request with the same id. Click handling is untouched. A test should pin down two things. A presenter stub that calls showArchives synchronously from loadArchives must leave the adapter holding the returned list without throwing. A refresh triggered with no presenter must leave isRefreshing false.

@@ -77,11 +77,11 @@
         // fail here.
         archiveId = getArguments().getInt(ARG_ID, 0);
         initViews();
-        // The request goes out before initAdapter runs. showArchives writes to the adapter, so the
-        // result has to arrive after the adapter exists.
-        requestArchives();
         initAdapter();
         setListeners();
+        // The request goes out only once the adapter and listeners exist, so showArchives may be
+        // called at any time from here on, even before loadArchives returns.
+        requestArchives();
     }
 
     private void initViews() {
@@ -113,10 +113,15 @@
 
     private void setListeners() {
         // A swipe re-requests the same archiveId. The spinner is turned off again in showArchives
-        // or showMessage.
+        // or showMessage. Without a presenter no request goes out and neither of them will run, so
+        // the spinner is turned off right away.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mPresenter == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 requestArchives();
             }
         });
